The winery introduction screen is meant to show its two tabs at equal width with fixed side spacing, but the code that finds the TabLayout's tab container is fragile. It branches on the device's SDK level even though the field name depends on the support library the app ships with, and both branches use the same name. It looks only on the layout's own class, and it fails silently. With an older library or a TabLayout subclass, the tabs quietly keep their default look. The spacing should apply whenever the container can be found, and nothing should be touched when it cannot.

Today setIndicator takes `tabLayout.getClass()` and calls `getDeclaredField` on it once. The name it asks for is "slidingTabIndicator" in both arms of an `if (Build.VERSION.SDK_INT > 27)` check. The comment above that check already admits the problem: the field name comes with the bundled support library, whatever the SDK level. So the branch decides nothing, and the real variable, the library version, is never consulted.

If the lookup misses, the `NoSuchFieldException` is printed and swallowed and `tabStrip` stays null. Then `llTab` stays null, and the loop bound `(llTab != null ? llTab.getChildCount() : 0)` makes the loop run zero times. The screen still comes up, but the tabs keep TabLayout's default padding and widths. Nothing tells the user or the developer that the equal-width layout was never applied, apart from a stack trace in the log.

I see three separate ways this lookup can miss. First, a support library older than the one the comment names probably keeps the container under a different private name; in the older releases I expect that name to be "mTabStrip". Second, `getDeclaredField` only searches the exact runtime class. If the layout ever holds a subclass of TabLayout, the field is declared on the superclass and the lookup fails even with the right name. Third, the cast `(LinearLayout) tabStrip.get(tabLayout)` is unguarded. If a library release ever stores something other than a LinearLayout under that name, the result is a `ClassCastException` that neither catch block handles. That would crash the screen from inside the posted runnable instead of leaving the tabs alone.

For example, take a build whose TabLayout declares the container as "mTabStrip". Under the present lines, `getDeclaredField("slidingTabIndicator")` throws, `tabStrip` is null, `llTab` is null, and both tabs ("国内" and "国外", or "Inland" and "Abroad") keep their default layout. Under the new lines the first name misses quietly and the second name is found. Each of the two tab views then gets zero padding, width 0 with weight 1, and 210 px margins on each side at density 3.0. That figure follows from the 70 dip that init passes and the truncating conversion that already exists.

I want the lookup to depend on what the TabLayout class actually declares, and never on the SDK level. So the SDK check goes away completely, along with the `android.os.Build` import, since that check is its only use in the file. In its place I keep a small ordered list of known field names, newest first, as a private static constant next to the other fields. A short comment on it says that the name follows the library the app is built with. If the library changes the name again, adding one string there is the whole fix.

The lookup itself moves into a private helper that returns the container or null. It starts at `tabLayout.getClass()` and walks up through `getSuperclass()`, trying every known name on each class. It stops once it has tried `TabLayout.class`, because nothing above TabLayout can declare the strip, and reflecting into HorizontalScrollView or View fields would be pointless. The loop always reaches TabLayout, since the argument is typed as one, so the stop condition always applies. A plain TabLayout finds the field on the first class it checks, and a subclass finds it further up, at TabLayout itself.

Reading a single field goes into a second small helper. It gets the declared field, makes it accessible and reads it, and returns the value only if it is an `instanceof LinearLayout`. This closes the `ClassCastException` hole. A field of the expected name but an unexpected type now counts as a miss, and the next name or the fallback gets its chance. A `NoSuchFieldException` is now the normal result of trying a name that the current library does not use. Printing a stack trace for it on every launch would be noise, so that catch only carries a comment saying the caller moves on. `IllegalAccessException` still prints its stack trace as before, because after `setAccessible(true)` it points to something genuinely unexpected.

I also considered dropping reflection and simply taking the TabLayout's first child. TabLayout is a HorizontalScrollView, and it probably adds the sliding strip as its only child. That is less brittle against renames, but it leans on an internal layout detail just as much as the field name does. So I keep the field lookup as the primary path and use the first child only as a fallback: when no known name matches, and the layout has at least one child that is a LinearLayout, that child is taken. Guarding it with `getChildCount() > 0` and `instanceof LinearLayout` keeps the fallback from grabbing the wrong kind of view or indexing into an empty layout.

With the helper returning either a usable container or null, setIndicator becomes simpler. It asks for the strip and returns straight away on null. The loop bound then becomes a plain `llTab.getChildCount()`, without the conditional. The behaviour on total failure is the same as now, the tabs stay as they are, but the early return says so directly instead of relying on a zero-iteration loop. The method's javadoc currently talks about a failed field lookup or read leaving `llTab` null. I rewrite it to say that the method returns without touching the tabs when the container cannot be found.

The pixel conversion, the per-child padding and margins, and the weight-1 layout params stay exactly as they are. The change is only about finding the container. How it is adjusted once found is outside this task, so the 70/70 arguments from init and the `Resources.getSystem()` metrics keep their current meaning. The posted call in init also stays. Its comment about waiting until setupWithViewPager has created the tab views remains accurate, because the helper still reads the strip's children at the same moment.

The class header comment says that setIndicator reaches the private tab container by reflection. That is no longer the whole story, so I reword it to mention that the lookup tries each known field name and then falls back to the layout's first child. The rest of the header, about the title, the language and the WebActivity hand-off, is untouched. The public signature of setIndicator does not change. Nothing outside the file needs to change either: the generated view binding only calls onClick, and the test only starts the activity.

There are a few edge cases. A TabLayout with zero tabs yields a strip with no children, so the loop does nothing, as it does today. A strip found under the newest name behaves exactly as the current code does on the library it was written for, so on that configuration the visible result is identical. The only caller-visible differences are that the layout now also applies on library versions or subclasses that used to miss, that a mistyped field no longer crashes, and that the log no longer gets a stack trace for an expected name miss.

For a test, the existing screen test that starts the activity is the natural place to pin this down. After the posted runnable has run, each child of the tab container should carry LinearLayout params with weight 1 and width 0, zero padding, and left and right margins equal to 70 dip converted with the system metrics. That holds for both the Chinese and the English tab labels. A second case worth having uses a trivial TabLayout subclass to show that the hierarchy walk finds the container there as well.

@@ -3,14 +3,14 @@
  * whose tabs take their labels from the pager adapter. onCreate binds the views, inittitle sets a
  * default title and hides the right-hand title controls, and init then picks the title and tab
  * labels from the app's set language, builds the adapter and links the tabs to the pager. Once the
- * tabs are laid out, setIndicator reaches the TabLayout's private tab container by reflection to
- * give every tab an equal width and fixed side margins. A pick reported by a list fragment opens
+ * tabs are laid out, setIndicator finds the TabLayout's private tab container, by reflection under
+ * any of its known field names or else as the layout's first child, to give every tab an equal
+ * width and fixed side margins. A pick reported by a list fragment opens
  * WebActivity with the item's page address and title.
  */
 package com.evrivex.biodynamics;
 
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +55,11 @@
     private ArrayList<Fragment> mFragments;
     private MyACTPagerAdapter myACTPagerAdapter;
     private String lanuagestr = null;
+    /**
+     * Names the TabLayout's tab container field has had across support library releases, newest
+     * first; the name follows the library the app is built with, not the device's SDK level.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator" , "mTabStrip"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,36 +124,12 @@
 
 
     /**
-     * If the field lookup or read fails, llTab stays null and the loop runs zero times, leaving
-     * the tabs as they are.
+     * If the tab container cannot be found, the method returns without touching the tabs.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // The strip's field name comes with the bundled support library (28), whatever the
-            // SDK level; a NoSuchFieldException only leaves tabStrip null.
-            if (Build.VERSION.SDK_INT > 27) {
-                tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            } else {
-                tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-        }
-
-        LinearLayout llTab = null;
-        try {
-            if (tabStrip != null){
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates; for example, 70
@@ -156,7 +137,7 @@
         int left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < (llTab != null ? llTab.getChildCount() : 0); i++) {
+        for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // With the padding cleared, only the margins set the gap around each tab.
             child.setPadding(0, 0, 0, 0);
@@ -170,5 +151,48 @@
         }
     }
 
+    /**
+     * Looks for the tab container under each known field name, starting at the layout's own
+     * class and walking up to TabLayout so that a subclass in the layout is handled as well.
+     * Falls back to the layout's first child, which is where TabLayout keeps the container.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> cls = tabLayout.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                LinearLayout strip = readTabStrip(cls, name, tabLayout);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+            if (cls == TabLayout.class) {
+                break;
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named field declared on cls, or null if there is no such field or
+     * it does not hold a LinearLayout.
+     */
+    private LinearLayout readTabStrip(Class<?> cls, String name, TabLayout tabLayout) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(tabLayout);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // Not declared under this name in this class; the caller tries the next one.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
